The collection view's display dialog restores the saved list and curve picks before it decides which buttons the current collection mode shows. When the saved pick belongs to a button the mode hides, the dialog opens with nothing visibly selected, and confirming reports that hidden choice back to the view. A saved index beyond the known buttons makes the dialog crash on open. The dialog should always open with a choice the user can see. It should keep the saved pick when that pick is available and otherwise fall back to the first available one. Confirming should only ever report a visible choice.

InitView starts by calling mGroupQuXian.check and mGroupLieBiao.check with QuXianID and LieBiaoID indexed directly by the values from Manager_SystemSet. Only after that does it run the chain of Cal_GuiFan predicates, which switch whole sets of buttons between VISIBLE and GONE. The saved pick is therefore applied with no idea whether its button will survive the visibility pass. The field comments say it outright: the saved value must lie in 0..7 or 0..5, or the lookup throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Say the saved curve index is 0 and the formal collect parameters satisfy isMaoGanDuoXunHuan. Today RadioButtonQX1 gets checked and is then set to GONE, so the curve group shows QX4 and QX5 with neither selected. When the user presses confirm without touching the curves, the scan in onViewClicked finds QX1 still checked and reports 0 to showSetXianShi. That is a curve this mode does not offer. The same happens for the list group: a saved 0 points at LB1, which both MaoGan branches hide. A saved curve index of 9 is worse. The first line of InitView throws, and the dialog never appears.

The fix has two parts. First, the saved picks are checked only after every setVisibility call has run, including the QX8 and LB5 lines. Second, when the saved position is out of range or its button is not VISIBLE, the dialog checks the first visible button in array order instead. Array order is the one that already defines the stored index. For LieBiaoID that order is LB1, LB2, LB6, LB3, LB4, LB5, so in a MaoGan mode the list falls back to LB6 at position 2. For QuXianID in MaoGanDuoXunHuan the fallback is QX4 at position 3.

I considered a simpler route: clamp the index and leave the order alone. That removes the crash but still checks hidden buttons, so it misses the main problem. I also considered filling in the saved value inside each predicate branch, since each branch knows which buttons it shows. That would spread the same decision over five near-identical blocks. It would also miss QX8 and LB5, whose visibility is set outside the chain. A single helper that runs after the chain and looks at getVisibility() reads the real state and covers every branch at once, including the final else.

The helper takes the group, the ID array and the saved value. It checks ids[saved] when the index is in range and that button is visible. Otherwise it walks the array and checks the first visible button. If nothing in the group is visible, it calls clearCheck so no hidden button stays selected. A second small helper answers whether a given id is visible. Going by the branches, that last case should not happen: LB3 and LB4 are visible in every branch, and each branch shows at least one of QX1..QX7. The helper still handles it rather than relying on that.

On confirm, the two loops currently record the position of whichever button isChecked, visible or not. I am folding them into one helper that also requires the button to be VISIBLE. With the new InitView, a checked button is always visible whenever its group shows anything, and the user can only click visible buttons. In practice the reported value is therefore the visible pick. The visibility test makes that a rule instead of a coincidence. The helper keeps today's default of 0 when nothing qualifies, so the empty case reports what it reports now.

The relabelling of the first three curve children by child position stays where it is. It does not depend on checked state, and its comment stays true. The comment at the top of InitView needs rewriting, because the worked example of getQuXianSelect() == 4 checking RadioButtonQX5 is no longer unconditional. That example moves down next to the restore calls, with the visibility condition added. Both field comments also need mending: the QuXianID one promises an exception for out-of-range values, and the LieBiaoID one says a saved 2 checks LB6 without any condition.

Nothing is written to Manager_SystemSet. The fallback only changes what is shown and, on confirm, what is passed to showSetXianShi. If the view then stores the pair, which it probably does, the corrected index persists only because the user confirmed it. If the user cancels, the saved setting is left exactly as it was. That seems right: opening the dialog should not quietly rewrite settings.

There is one ordering detail to get right. RadioGroup.check on a button that is already GONE is harmless, but the visibility must be settled before the decision is made. getVisibility() reflects setVisibility immediately, even before the window is attached, so running the helper at the end of InitView inside onCreate is safe. I use getVisibility() == View.VISIBLE rather than isShown(), because isShown depends on the window being attached, and during onCreate it may not be yet.

Now compare the two examples under the new lines. With a saved curve of 0, a saved list of 0 and isMaoGanDuoXunHuan true, the dialog opens with QX4 and LB6 checked. Confirming immediately calls showSetXianShi(2, 3) instead of showSetXianShi(0, 0). With a saved curve of 9 in the default branch, the dialog opens with QX1 checked instead of throwing. With a saved curve of 4 in MaoGanDuoXunHuan, QX5 is visible, so it stays checked and confirm reports 4, exactly as today.

Callers need nothing new. showDlg and closeDLg keep their signatures, the shared dlg field is untouched, and onViewClicked still handles the same two ids for the generated binding. A test that shows the dialog through showDlg and clicks bt_yes gets the same result whenever the saved picks are visible in the current mode. Only the hidden or out-of-range cases change, and those are the cases this task targets.

Tests should pin down several things: a saved index whose button is hidden falls back to the first visible button in array order, with the LB6-at-position-2 case checked explicitly; an out-of-range saved index opens the dialog without an exception; a visible saved pick is kept unchanged; and confirming after a fallback reports the fallback positions to the view in list-then-curve order. A cancel test should confirm that showSetXianShi is not called at all.

@@ -35,16 +35,17 @@
 public class Dlg_CollectXianShi extends Dialog {
     /**
      * Position i in this array is the curve index that is stored in the system settings and
-     * reported on confirm, so the saved value must lie in 0..7 or the lookup in InitView throws
-     * ArrayIndexOutOfBoundsException.
+     * reported on confirm. A saved value outside 0..7, or one whose button is hidden in the current
+     * mode, is replaced by the first visible curve button, in this order, when the dialog opens.
      */
     private int[] QuXianID = {R.id.RadioButtonQX1, R.id.RadioButtonQX2, R.id.RadioButtonQX3,
                                 R.id.RadioButtonQX4, R.id.RadioButtonQX5, R.id.RadioButtonQX6,
                                 R.id.RadioButtonQX7,R.id.RadioButtonQX8};
     /**
      * Array position, not the button suffix, is the list index: RadioButtonLB6 sits at position 2
-     * and LB3 at position 3. So a saved value of 2 checks LB6, and confirming with LB6 checked
-     * reports 2. Saved values must lie in 0..5.
+     * and LB3 at position 3. So a saved value of 2 checks LB6 when it is visible, and confirming
+     * with LB6 checked reports 2. A saved value outside 0..5, or one whose button is hidden, falls
+     * back to the first visible list button in this order.
      */
     private int[] LieBiaoID = {R.id.RadioButtonLB1, R.id.RadioButtonLB2,R.id.RadioButtonLB6, R.id.RadioButtonLB3,
                                  R.id.RadioButtonLB4, R.id.RadioButtonLB5};
@@ -115,13 +116,10 @@
     }
 
     private void InitView() {
-        // Checks the saved curve and list choices by indexing the ID arrays; for example,
-        // getQuXianSelect() == 4 checks RadioButtonQX5. The next three lines relabel the first
-        // three children of the curve group, by child position, with the first three titles from
-        // Cal_QuXianData. The layout must therefore keep those buttons as the group's first
-        // children.
-        mGroupQuXian.check(QuXianID[Manager_SystemSet.getInstance().getSystemSet().getQuXianSelect()]);
-        mGroupLieBiao.check(LieBiaoID[Manager_SystemSet.getInstance().getSystemSet().getLieBiaoSelect()]);
+        // The next three lines relabel the first three children of the curve group, by child
+        // position, with the first three titles from Cal_QuXianData. The layout must therefore keep
+        // those buttons as the group's first children. The saved picks are checked only at the
+        // end, once the visibility of every button is settled.
 
         ((RadioButton) mGroupQuXian.getChildAt(0)).setText(Cal_QuXianData.getQuXianTitleArr()[0]);
         ((RadioButton) mGroupQuXian.getChildAt(1)).setText(Cal_QuXianData.getQuXianTitleArr()[1]);
@@ -201,6 +199,51 @@
             findViewById(R.id.RadioButtonQX6).setVisibility(View.GONE);                                                  //推溜阻力
             findViewById(R.id.RadioButtonQX7).setVisibility(View.GONE);                                                  //割煤阻力
         }
+
+        // Restores the saved picks now that visibility is known; for example, getQuXianSelect() == 4
+        // checks RadioButtonQX5 when it is visible, and otherwise the first visible curve button.
+        checkSavedOrFirstVisible(mGroupQuXian, QuXianID, Manager_SystemSet.getInstance().getSystemSet().getQuXianSelect());
+        checkSavedOrFirstVisible(mGroupLieBiao, LieBiaoID, Manager_SystemSet.getInstance().getSystemSet().getLieBiaoSelect());
+    }
+
+    /**
+     * Checks the button at position saved in ids when that position exists and the button is
+     * visible in the current mode. Otherwise the first visible button, in array order, is checked
+     * instead, so the dialog never opens with a hidden or missing pick. If no button of the group
+     * is visible, the group is left with nothing checked.
+     */
+    private void checkSavedOrFirstVisible(RadioGroup group, int[] ids, int saved) {
+        if ((saved >= 0) && (saved < ids.length) && isIdVisible(ids[saved])) {
+            group.check(ids[saved]);
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (isIdVisible(ids[i])) {
+                group.check(ids[i]);
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
+    private boolean isIdVisible(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the position in ids of the checked button, counting only visible buttons, or 0 when
+     * no visible button is checked. A RadioGroup allows only one checked child, so at most one
+     * position is found.
+     */
+    private int getCheckedVisibleIndex(int[] ids) {
+        int nSelect = 0;
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton rb = (RadioButton) findViewById(ids[i]);
+            if (rb.isChecked() && (rb.getVisibility() == View.VISIBLE)) {
+                nSelect = i;
+            }
+        }
+        return nSelect;
     }
 
     @Override
@@ -219,26 +262,12 @@
         // Confirm reports the choice and then closes; cancel closes without reporting anything.
         switch (view.getId()) {
             case R.id.bt_yes:
-                int nLieBiaoSelect = 0;
-                int nQuXianSelect = 0;
-                // Scans every list button and keeps the position of the checked one. If none is
-                // checked the index stays 0; a RadioGroup allows only one checked child, so at
-                // most one position is recorded.
-                for (int i = 0; i < LieBiaoID.length; i++) {
-                    RadioButton rb = (RadioButton) findViewById(LieBiaoID[i]);
-                    if (rb.isChecked()) {
-                        nLieBiaoSelect = i;
-                    }
-                }
-
-                // Same scan over the curve buttons, giving the position in QuXianID; for example,
-                // QX3 checked gives 2.
-                for (int i = 0; i < QuXianID.length; i++) {
-                    RadioButton rb = (RadioButton) findViewById(QuXianID[i]);
-                    if (rb.isChecked()) {
-                        nQuXianSelect = i;
-                    }
-                }
+                // Only a visible checked button counts. InitView checks a visible button whenever
+                // the group shows any, so the index stays 0 only for a group with nothing visible.
+                int nLieBiaoSelect = getCheckedVisibleIndex(LieBiaoID);
+                // Same for the curve buttons, giving the position in QuXianID; for example, QX3
+                // checked gives 2.
+                int nQuXianSelect = getCheckedVisibleIndex(QuXianID);
                 // Arguments are passed list first and curve second; nothing is written to
                 // Manager_SystemSet in this method.
                 if (this.view != null) {
